When the web page shown on this screen contains a file input, tapping it does nothing. The app accepts the request but never opens a picker, so the page waits for an answer and the input can stay dead for the rest of the visit. Tapping a file input should open the system file picker and hand the chosen file back to the page, or several files when the input allows that. Cancelling must leave the input usable for another try. If the device has no suitable picker, tell the user with a short message. The existing photo upload stays as it is.

The handler for a page's file input takes the callback, stores it in uploadMessageAboveL and returns true. Returning true is a promise to WebView that the app will answer that callback itself. Yet the handler starts nothing and answers nothing, so the promise is not kept there. The field's own comment only says that it holds the callback most recently supplied. From the user's side the input looks broken, and because WebView generally treats an unanswered request as still open, later taps on it are likely to be ignored as well.

Take a page with a plain image input. Today a tap leaves uploadMessageAboveL set, the method returns true, and no picker appears. With the new lines the same tap stores the callback and starts the intent that WebView builds from the page's own parameters, under request code 170. If the user picks one image, the result arrives with RESULT_OK and a single URI, and the page receives an array of length one. If the user backs out, the result code is not RESULT_OK, the page receives null, and the field is empty again for the next tap.

One alternative is to route the input into the native photo flow, which the screen already has through requestPermissions. I decide against it. That flow uploads the image and passes a URL to a page function, whereas a file input expects local URIs through its callback. It also has several points where the user can walk away, such as a refused permission or a dismissed popup, and each of them would need to release the callback. The system picker has one outcome, delivered in one place, and it needs no camera permission. It also serves inputs that ask for something other than photos.

The order inside onActivityResult matters. The existing check drops every result that is not RESULT_OK, which is right for an upload but wrong for a file input, since a cancelled choice still has to be reported to the page. So the new request code is handled before that check and returns straight away. Every other request code falls through to the same check as before.

An input may allow several files. In that case I set EXTRA_ALLOW_MULTIPLE on the intent, because I do not want to depend on every WebView version doing so in createIntent. Pickers hand back multiple selections as clip data and a single one usually as the intent's data, so the reading code looks at the clip first and falls back to getData. Two images in the clip give an array of two URIs. A result with neither a clip nor a URI gives null, which the page sees as nothing chosen.

The callback may be answered only once, so the delivering method clears the field before calling onReceiveValue, and does nothing when the field is already null. That covers a result arriving after the activity has been recreated, when the old callback is gone. It also lets a new request release a leftover one by delivering null first, so no earlier callback is silently overwritten. If no activity can handle the intent, I catch ActivityNotFoundException, deliver null and show a toast, still returning true because the callback has been answered.

A few limits are worth stating. The capture hint on an input is not acted on, so an input that asks for the camera directly still gets the picker. The value 170 has to be distinct from the request codes the picture helper uses; the photo results probably arrive as 160 and 161, but I still need to check the helper for any others. The header comment should also mention this second route, since otherwise it describes every result as becoming an upload.

A test should pin down the answers the page gets: one URI for a single choice, all URIs in order for a multiple choice, and null for a cancelled one. It should also check that a second tap after cancelling opens the picker again, that a missing picker answers null and shows the message, and that each callback is answered exactly once. A cancelled photo result must still start no upload.

@@ -6,12 +6,15 @@
  * popup whose options start picture activities. onActivityResult turns the result into a file
  * path, and uploadImg rotates, compresses and uploads that file, then hands the resulting URL to
  * the page by calling a JavaScript function. Back presses step through WebView history before
- * leaving the screen.
+ * leaving the screen. A file input inside the page takes a separate route: it opens the system file
+ * picker, and the chosen URIs go straight back to the page without being uploaded here.
  */
 package com.solveria.kanghu.ui.mine;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -68,9 +71,13 @@
     private String mTestUrl = "https://test.service.example/kanghu/#/orderIndex?";
     /**
      * Holds the file-chooser callback most recently supplied by the page through
-     * onShowFileChooser.
+     * onShowFileChooser, or null once that callback has been answered.
      */
     private ValueCallback<Uri[]> uploadMessageAboveL;
+    /**
+     * Request code for the system file picker opened on behalf of a file input in the page.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 170;
     private ActivityMineBusinessCenterBinding mBinding;
     private LoadingDialog mDialog;
     private Bundle mBundle;
@@ -164,7 +171,20 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // A request that was never answered is released before the new one replaces it.
+                deliverChosenFiles(null);
                 uploadMessageAboveL = filePathCallback;
+
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    deliverChosenFiles(null);
+                    ToastUtil.toast(activityContext, "无法打开文件选择器");
+                }
                 return true;
             }
         });
@@ -216,9 +236,47 @@
         mBinding = DataBindingUtil.bind(view);
     }
 
+    /**
+     * Answers the page's pending file input, if there is one. Null means nothing was chosen. The
+     * field is cleared first because a callback may be answered only once.
+     */
+    private void deliverChosenFiles(Uri[] uris) {
+        if (uploadMessageAboveL == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = uploadMessageAboveL;
+        uploadMessageAboveL = null;
+        callback.onReceiveValue(uris);
+    }
+
+    /**
+     * Multiple selections arrive as clip data, a single one usually as the intent's own URI.
+     */
+    private Uri[] readChosenFiles(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] uris = new Uri[clip.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clip.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Handled before the result check below, because the page must hear about a cancelled
+        // choice too.
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            deliverChosenFiles(readChosenFiles(resultCode, data));
+            return;
+        }
 
         // Cancelled or failed picker results are dropped, so no upload starts.
         if (resultCode != Activity.RESULT_OK) {
